OtherUserActivity repeats the same small pieces of code in many places. The follow button text is set through four copy-pasted runOnUiThread blocks. Both refresh indicators are stopped by the same pair of calls in onNext and in onError. The "logged in and a target user exists" check is written out twice. The item click handlers fetch the same post again for every field. onNext is also one long branch chain that is hard to follow. The activity should behave exactly as it does today, with each piece of logic living in one place.

The activity is mostly glue between list callbacks, a follow button and the replies that come back through onNext and onError. Over time the same snippets have been pasted wherever they were needed. The most visible case is in onNext. The setFollow branch and the isFollow branch each hold two anonymous Runnables passed to runOnUiThread. All four do nothing but call btnSet.setText with either "已关注" or "未关注". initGuangZhu sets "未关注" a fifth way, directly. Five spellings of the same two button states is exactly how the texts drift apart later, for example when someone fixes one spot and forgets the others.

One point matters here: the status codes differ between the two replies. setFollow treats 200 as followed and 301 as not followed, while isFollow treats 200 as not followed and 202 as followed. That mapping is the part a reader has to get right. It is currently buried under Runnable boilerplate. I want one helper that takes a boolean "followed" and posts the matching text to the button through runOnUiThread. Each branch can then read as a plain status-to-state mapping: 200 → showFollowState(true), 301 → showFollowState(false), and so on. The existing comments explaining the codes stay where they are.

initGuangZhu runs from onCreate on the main thread. Calling the helper there changes nothing visible, because runOnUiThread runs the Runnable immediately when it is already on the UI thread. The logged-out path still shows "未关注" straight away and still sends no request. The comment above it stays true.

The second duplication is the pair smartOther.finishRefresh() and smartOther.finishLoadMore(). It appears at the tail of onNext and again at the end of onError's clearing path. I plan to give that pair a small private method. I leave the refresh listener alone. Each of its callbacks stops only its own indicator, so folding it into the combined helper would change what a pull-to-refresh does to the load-more footer. That is not a pure refactor.

The third duplication is the guard "a user is logged in and intentUserBean is non-null". onViewClicked spells it as user != null && intentUserBean != null. The tail of the isFollow branch nests the intentUserBean check around a UserSp.getUser call. I want a helper that returns the logged-in UserBean only when a target exists, and null otherwise. It checks intentUserBean first and only then calls UserSp.getUser. That matches the order in the isFollow branch exactly.

For onViewClicked, the only difference is that UserSp.getUser is skipped when there is no target. That read has no effect the activity depends on, because the result was discarded in that case anyway. Callers still dereference intentUserBean.getId() afterwards. That is safe because a non-null return implies a non-null target.

initGuangZhu does not fit that helper. It has a third outcome: logged out means the button reads "未关注", whatever the target. So it keeps its own UserSp.getUser call and only switches to the button helper.

The long if/else chain in onNext is the last thing I want to untangle. Each branch becomes a private handler that takes the raw reply string: one for findOthersHome, one for setFollow, one for clickZan and one for isFollow. onNext keeps its dispatch on the method tag, in the same order. It keeps the shared tail that resets emptyOther to state 3 and stops both indicators, so the comment about the tail running after every reply stays accurate. A tag that matches no branch still drops straight to that tail.

Inside the findOthersHome handler I return early when the parse is null or the status is not 200. That is the same condition the nested ifs express, and the list is untouched in that case, as the existing comment says. The filtering loop iterates over getData() directly instead of indexing it twice. The empty-state visibility becomes a single conditional expression.

For the isFollow handler, one detail must survive: the post request goes out even when the reply parsed to null. So the status mapping sits inside the null check, and the findOthersHome request sits after it, guarded only by the new user-and-target helper. The load chain from onCreate through isFollow to findOthersHome is therefore unchanged.

In the item callbacks, onItemImgClick currently calls datas.get(pos).getImgurls() twice: once for the emptiness check and once for the split. onCommentsImgClick calls datas.get(pos) four times. I plan to read the url string once into a local, and to take the post once as an OthersHomeBean.DataBean local. OthersHomeBean is already imported. The values passed on are the same, and the string concatenation with "" still turns a null field into the text "null".

Checking a few inputs against old and new lines. A setFollow reply with status 200 and message "ok": today that shows the "ok" toast and posts "已关注" to the button, and afterwards it does the same through the helper. A setFollow reply with status 500 still shows its message and leaves the button alone, because neither 200 nor 301 matches. An isFollow reply with status 202 while logged in sets "已关注" and then requests findOthersHome with intentUserBean.getId(). If that list reply has status 200 and posts with types "0", "1", "0", datas ends up holding the first and third posts, the adapter is notified, and imgEmpty is GONE. If every type is "1", datas is empty and imgEmpty becomes VISIBLE, exactly as before.

onError keeps its early return for clickZan and setFollow and its clearing path. Only the final two indicator calls move into the helper, so a failed isFollow still empties the list, hides imgEmpty and sets STATE_FAILED. Nothing public changes: the class still implements HttpOnNextListener with the same onNext and onError signatures, and the intent extras stay the same. GuanZhuActivity and MyFansActivity, which start this screen, are unaffected.

A test worth having drives onNext with canned JSON for each tag. It should assert the button text for the setFollow codes 200, 301 and another value, and for the isFollow codes 200 and 202. It should check that an unparseable isFollow reply still triggers findOthersHome when a user is stored. For findOthersHome, it should check that only type "0" posts remain and that a non-200 status leaves the previous list in place.

@@ -123,12 +123,13 @@
             @Override
             public void onItemImgClick(int pos) {
                 // A null or empty url string shows a toast instead of opening the viewer.
-                if (!TextUtils.isEmpty(datas.get(pos).getImgurls()))
+                String imgUrls = datas.get(pos).getImgurls();
+                if (!TextUtils.isEmpty(imgUrls))
                 {
 
                         // The first of the ";"-ended urls is opened, so "a.jpg;b.jpg;" opens as
                         // "a.jpg".
-                        goBigImg(datas.get(pos).getImgurls().split(";")[0]);
+                        goBigImg(imgUrls.split(";")[0]);
 
                 }else {
                     Toast.makeText(OtherUserActivity.this, "无法加载图片资源！", Toast.LENGTH_SHORT).show();
@@ -140,13 +141,14 @@
                 // Packs the post's id, image urls and text, plus the target user's avatar and
                 // name, for the comments screen. Each value is appended to "", so a null field
                 // arrives as the text "null".
+                OthersHomeBean.DataBean item = datas.get(pos);
                 CommentsIntentBean commentsIntentBean = new CommentsIntentBean();
-                commentsIntentBean.setPassId(""+datas.get(pos).getId());
-                commentsIntentBean.setUserConImg(""+datas.get(pos).getImgurls());
-                commentsIntentBean.setUserContext(""+datas.get(pos).getContext());
+                commentsIntentBean.setPassId(""+item.getId());
+                commentsIntentBean.setUserConImg(""+item.getImgurls());
+                commentsIntentBean.setUserContext(""+item.getContext());
                 commentsIntentBean.setUserImg(""+intentUserBean.getImg());
                 commentsIntentBean.setUserName(""+intentUserBean.getUserName());
-                commentsIntentBean.setUserId(""+datas.get(pos).getUserid());
+                commentsIntentBean.setUserId(""+item.getUserid());
                 Intent intent = new Intent(OtherUserActivity.this, CommentsActivity.class);
                 intent.putExtra("commentsIntentBean", commentsIntentBean);
                 startActivity(intent);
@@ -214,10 +216,21 @@
     @OnClick(R.id.btn_set)
     public void onViewClicked() {
         //点击添加关注，进行网络请求
-        UserBean user = UserSp.getUser(this);
-        if (user != null && intentUserBean != null) {//已经登录，添加关注
+        UserBean user = currentUserWithTarget();
+        if (user != null) {//已经登录，添加关注
             httpProjectApi.setFollow(intentUserBean.getId(),user.getData().getId());
         }
+    }
+
+    /**
+     * Returns the logged-in user, or null when no target user was passed in or nobody is logged
+     * in, so callers can send requests that need both.
+     */
+    private UserBean currentUserWithTarget() {
+        if (intentUserBean == null) {
+            return null;
+        }
+        return UserSp.getUser(this);
     }
 
     //进行网络请求，判断用户是否已经关注了目标用户
@@ -233,7 +246,7 @@
 
         } else {//未登录，未关注
 
-            btnSet.setText("未关注");
+            showFollowState(false);
         }
     }
 
@@ -245,114 +258,90 @@
     public void onNext(String resulte, String method) {
 
         if (method.equals("findOthersHome")) {
-
-            OthersHomeBean othersHomeBean = JSONObject.parseObject(resulte, new TypeReference<OthersHomeBean>() {
-            });
-
-            if (othersHomeBean != null) {
-                if (othersHomeBean.getStatus() == 200) {
-
-                    // Only a status 200 reply replaces the list; a null parse or any other status
-                    // leaves the earlier posts on screen.
-                    datas.clear();
-
-                    for (int i = 0; i < othersHomeBean.getData().size(); i++) {
-
-                        // Keeps only posts whose type is "0". For types "0", "1", "0" the list
-                        // ends with two posts; if no post has type "0" it ends empty and imgEmpty
-                        // becomes visible.
-                        if (othersHomeBean.getData().get(i).getType().equals("0"))
-                        {
-                            datas.add(othersHomeBean.getData().get(i));
-                        }
-                    }
-
-                    adapter.notifyDataSetChanged();
-
-                    if (datas.size() == 0) {
-                        imgEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        imgEmpty.setVisibility(View.GONE);
-                    }
-                }
-            }
+            onOthersHomeLoaded(resulte);
         } else if (method.equals("setFollow")) {
-
-            IsFollowBean isFollowBean = JSONObject.parseObject(resulte, new TypeReference<IsFollowBean>() {
-            });
-
-            if (isFollowBean != null) {
-                showToast(isFollowBean.getMessage());
-                // Status 200 marks the user as followed and 301 as not followed; any other status
-                // leaves the button text unchanged, although the server message is still shown.
-                if (isFollowBean.getStatus() == 200) {//已关注
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnSet.setText("已关注");
-                        }
-                    });
-                } else if (isFollowBean.getStatus() == 301) {//未关注
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnSet.setText("未关注");
-                        }
-                    });
-                }
-            }
+            onFollowSet(resulte);
         } else if (method.equals("clickZan")) {
-
-            ZanBean zanBean = JSONObject.parseObject(resulte, new TypeReference<ZanBean>() {
-            });
-
-            if (zanBean != null) {
-                Toast.makeText(this, zanBean.getData(), Toast.LENGTH_SHORT).show();
-            }
+            onZanClicked(resulte);
         } else if (method.equals("isFollow")) {
-            CheckIsFollowBean checkIsFollowBean = JSONObject.parseObject(resulte, new TypeReference<CheckIsFollowBean>() {
-            });
-            if (checkIsFollowBean != null) {
-
-                // isFollow uses different codes from setFollow: here 200 means not followed and
-                // 202 means followed.
-                if (checkIsFollowBean.getStatus() == 200) {//未关注
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            btnSet.setText("未关注");
-                        }
-                    });
-                } else if (checkIsFollowBean.getStatus() == 202) {//已关注
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            btnSet.setText("已关注");
-                        }
-                    });
-                }
-            }
-
-            // Runs even when the isFollow reply parsed to null, so every isFollow reply received
-            // while logged in requests the post list.
-            if (intentUserBean!=null)
-            {
-                //请求数据
-                UserBean userBean = UserSp.getUser(this);
-                if (userBean!=null)
-                {
-                    httpProjectApi.findOthersHome(intentUserBean.getId());
-                }
-            }
+            onFollowChecked(resulte);
         }
 
         // Runs after every reply, including like and follow replies: it resets the empty view to
         // the state onCreate sets and stops both refresh indicators.
         emptyOther.setState(3);
-        smartOther.finishRefresh();
-        smartOther.finishLoadMore();
+        finishRefreshing();
+    }
+
+    private void onOthersHomeLoaded(String resulte) {
+        OthersHomeBean othersHomeBean = JSONObject.parseObject(resulte, new TypeReference<OthersHomeBean>() {
+        });
+
+        // Only a status 200 reply replaces the list; a null parse or any other status leaves the
+        // earlier posts on screen.
+        if (othersHomeBean == null || othersHomeBean.getStatus() != 200) {
+            return;
+        }
+
+        datas.clear();
+        for (OthersHomeBean.DataBean item : othersHomeBean.getData()) {
+            // Keeps only posts whose type is "0". For types "0", "1", "0" the list ends with two
+            // posts; if no post has type "0" it ends empty and imgEmpty becomes visible.
+            if (item.getType().equals("0"))
+            {
+                datas.add(item);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        imgEmpty.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void onFollowSet(String resulte) {
+        IsFollowBean isFollowBean = JSONObject.parseObject(resulte, new TypeReference<IsFollowBean>() {
+        });
+        if (isFollowBean == null) {
+            return;
+        }
+
+        showToast(isFollowBean.getMessage());
+        // Status 200 marks the user as followed and 301 as not followed; any other status leaves
+        // the button text unchanged, although the server message is still shown.
+        if (isFollowBean.getStatus() == 200) {//已关注
+            showFollowState(true);
+        } else if (isFollowBean.getStatus() == 301) {//未关注
+            showFollowState(false);
+        }
+    }
+
+    private void onZanClicked(String resulte) {
+        ZanBean zanBean = JSONObject.parseObject(resulte, new TypeReference<ZanBean>() {
+        });
+        if (zanBean != null) {
+            Toast.makeText(this, zanBean.getData(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onFollowChecked(String resulte) {
+        CheckIsFollowBean checkIsFollowBean = JSONObject.parseObject(resulte, new TypeReference<CheckIsFollowBean>() {
+        });
+        if (checkIsFollowBean != null) {
+            // isFollow uses different codes from setFollow: here 200 means not followed and 202
+            // means followed.
+            if (checkIsFollowBean.getStatus() == 200) {//未关注
+                showFollowState(false);
+            } else if (checkIsFollowBean.getStatus() == 202) {//已关注
+                showFollowState(true);
+            }
+        }
+
+        // Runs even when the isFollow reply parsed to null, so every isFollow reply received
+        // while logged in requests the post list.
+        UserBean userBean = currentUserWithTarget();
+        if (userBean != null) {
+            //请求数据
+            httpProjectApi.findOthersHome(intentUserBean.getId());
+        }
     }
 
     /**
@@ -372,8 +361,7 @@
         adapter.notifyDataSetChanged();
         imgEmpty.setVisibility(View.GONE);
         emptyOther.setState(EmptyView.STATE_FAILED);
-        smartOther.finishRefresh();
-        smartOther.finishLoadMore();
+        finishRefreshing();
     }
 
     //进行图片预览
@@ -391,4 +379,20 @@
                 .build();
         ImagePagerActivity.startActivity(this, config);
     }
+
+    // Shows 已关注 when followed and 未关注 otherwise, always on the UI thread.
+    private void showFollowState(final boolean followed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnSet.setText(followed ? "已关注" : "未关注");
+            }
+        });
+    }
+
+    // Stops both the pull-to-refresh and the load-more indicators.
+    private void finishRefreshing() {
+        smartOther.finishRefresh();
+        smartOther.finishLoadMore();
+    }
 }
